The four nested enums (labs capture mode, composition guide mode, composition guide command and DNG linear compression mode) each turn a constant into its integer code, but nothing turns a code back into the constant. Anyone who reads a raw int from metadata or settings has to loop over the constants by hand. Some are tempted to index by ordinal, which gives the wrong constant for the composition guide types because their codes do not match their positions. Each enum should offer a lookup from code to constant that rejects codes it does not know.

Each nested enum here stores an int in a private final field and exposes it through getValue. That covers one direction only: from constant to code. The comment above DngLinearCompressionMode says so directly. No method maps an int back to a constant, so that direction needs a search over values(). The same gap exists in LabsCaptureMode, CompositionGuideMode and CompositionGuideCommand, which have the same shape and also have only getValue.

The gap matters most where ordinal and value disagree. The comment on CompositionGuideMode warns that MODE_NONE has ordinal 0 but value -1, and MODE_LITE has ordinal 1 but value 0. CompositionGuideCommand is the same case, with COMMAND_RESET at ordinal 0 but value 1. If a caller receives a raw composition guide code and writes the obvious shortcut, values()[code], then code 0 gives MODE_NONE instead of MODE_LITE. Code -1 does not give MODE_NONE at all; it throws ArrayIndexOutOfBoundsException. For LabsCaptureMode and DngLinearCompressionMode the shortcut happens to work today, but only because of declaration order, as the LabsCaptureMode comment says. Reordering or inserting a constant would break it silently.

So I want every one of these enums to own its reverse mapping. I'll add a public static fromValue(int) to each. It walks values() and returns the constant whose getValue equals the argument. The search belongs inside the enum because the enum is the only place that knows its own code table. Putting it there means the warning "convert through getValue, never through ordinal" has a matching safe path in the other direction. I considered one generic helper at interface level, but these enums share no common type that exposes getValue. A helper would need an extra interface that every enum implements, which is more structure than this small feature needs. Four short methods, each typed to its own enum, also keep call sites free of casts.

I also thought about a static map built in each enum's initializer instead of a loop. The enums have two or three constants each, so a linear scan costs nothing measurable. A map would add static state to enums that have none today. The loop is also easy to check by eye against the constant list directly above it.

The real decision is what happens with an unknown code. Returning null would fit how the DNG mode is read elsewhere in the program: nodes probably call Optional.ofNullable on a bundle entry and fall back to DEFAULT. But that pattern handles an absent entry. A present but unrecognized code is a different situation, and quietly treating it as DEFAULT would hide a mismatch between producer and consumer. I'll throw IllegalArgumentException with the enum name and the offending value in the message. That mirrors what Enum.valueOf does for an unknown name, and callers that really want a fallback can catch it. No import is needed because the exception is in java.lang.

Some examples. CompositionGuideMode.fromValue(-1) returns MODE_NONE and fromValue(0) returns MODE_LITE, the two cases the ordinal shortcut gets wrong or crashes on. CompositionGuideCommand.fromValue(1) returns COMMAND_RESET, while values()[1] would have given COMMAND_CHECK_STABLE_TO_RESET. DngLinearCompressionMode.fromValue(2) returns LINEAR_12BIT. DngLinearCompressionMode.fromValue(3) throws IllegalArgumentException with the message "Unknown DngLinearCompressionMode value: 3" instead of an index error. LabsCaptureMode.fromValue(1) returns MODE_STAR_EFFECT, the same code carried by the deprecated LABS_CAPTURE_MODE_STAR_EFFECT int.

Nothing existing changes. The constructors, fields, getValue methods and constants stay as they are. Existing callers pass enum instances around and call getValue, and they keep compiling and behaving identically. The new methods are static and purely additive. I'll keep each enum's style: the compact one-line getValue style in the first three, and the expanded brace style in DngLinearCompressionMode, with loop bodies formatted to match. I'll compare through getValue rather than the field. The method parameter is also named value, so getValue keeps the comparison unambiguous to a reader even though the static context makes it unambiguous to the compiler.

Two comments need attention. The DngLinearCompressionMode comment becomes false once fromValue exists, so I'll rewrite it to say that fromValue maps an int back and rejects unknown codes. The CompositionGuideMode comment stays true, but I'll extend its advice so it points readers to fromValue for the reverse direction, since that enum is where the ordinal trap is sharpest. The LabsCaptureMode and CompositionGuideCommand comments remain accurate as written.

I'm deliberately not adding reverse lookups for the plain int constant groups, such as panorama errors or bokeh states. Those are bare ints with no typed counterpart, several groups reuse the same numbers, and there is nothing to map them to. The task is limited to the four enums that already wrap codes.

A test should check the round trip for every constant of every enum, so that fromValue(c.getValue()) returns c. It should specifically pin the off-by-one cases: CompositionGuideMode codes -1 and 0, and CompositionGuideCommand codes 1 and 2. It should also assert that a code outside each table, such as 3 for DngLinearCompressionMode or -2 for CompositionGuideMode, throws IllegalArgumentException. The round-trip test also guards against a future constant being added with a duplicate code, because fromValue would then return the first match and the round trip would fail for the second.

@@ -215,11 +215,26 @@
         }
 
         public int getValue() { return value; }
+
+        /**
+         * Returns the constant whose getValue equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static LabsCaptureMode fromValue(final int value) {
+            for (LabsCaptureMode mode : values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LabsCaptureMode value: " + value);
+        }
     }
 
     /**
      * getValue and ordinal() differ here: MODE_NONE has ordinal 0 but value -1, and MODE_LITE has
-     * ordinal 1 but value 0. Convert through getValue, never through ordinal.
+     * ordinal 1 but value 0. Convert through getValue, never through ordinal, and back through
+     * fromValue, never through values()[code].
      */
     enum CompositionGuideMode {
         MODE_NONE(-1),
@@ -231,6 +246,20 @@
         }
 
         public int getValue() { return value; }
+
+        /**
+         * Returns the constant whose getValue equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static CompositionGuideMode fromValue(final int value) {
+            for (CompositionGuideMode mode : values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CompositionGuideMode value: " + value);
+        }
     }
 
     /**
@@ -245,11 +274,25 @@
         }
 
         public int getValue() { return value; }
+
+        /**
+         * Returns the constant whose getValue equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static CompositionGuideCommand fromValue(final int value) {
+            for (CompositionGuideCommand command : values()) {
+                if (command.getValue() == value) {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CompositionGuideCommand value: " + value);
+        }
     }
 
     /**
-     * Mirrors the DNG_LINEAR_COMPRESSION_MODE constants. No method here maps an int back to a
-     * constant, so that direction needs a search over values().
+     * Mirrors the DNG_LINEAR_COMPRESSION_MODE constants. fromValue maps an int back to its
+     * constant and rejects codes that none of the constants carry.
      */
     public enum DngLinearCompressionMode {
         DEFAULT(0x00),
@@ -265,6 +308,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static DngLinearCompressionMode fromValue(final int value) {
+            for (DngLinearCompressionMode mode : values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DngLinearCompressionMode value: " + value);
+        }
     }
 
 }
